The brightness helpers claim to work on a 0 to 255 scale, but they pass the raw system brightness setting straight through. On devices whose brightness setting uses a larger range, the reader takes a mid-level system brightness for a value above 255. When it mirrors that onto the reading window, the window is asked for more than full brightness. Values outside 0 to 255 are also not kept in range when the window brightness is set. Every brightness value these helpers return or accept should be on one 0 to 255 scale, scaled to the device's real maximum, so the reader's brightness matches the system.

Today getSystemBrightness reads Settings.System.SCREEN_BRIGHTNESS as an int and returns it unchanged. getFloatBrightness reads the same setting as a float and truncates it with a cast. The comment on getSystemBrightness promises "0 -- 255", but nothing enforces it. The number is whatever the device stores. Many devices do store 0 to 255, but some use a wider range for the brightness setting, and on those the raw value can go far above 255.

That matters because of how the values are used. setBrightness multiplies its argument by 0.003921569f, which is roughly 1/255, and writes the result to layoutParams.screenBrightness. That window field is meant to run from 0 to 1. When the system brightness changes in manual mode, the reader's activity calls setBrightness with the result of getScreenBrightness. Suppose a device's maximum is 1023 and the user sets the system slider to half, so the setting holds 512. getScreenBrightness returns 512, and setBrightness computes 0.003921569 × 512 ≈ 2.008, twice the top of the valid range. The window ends up at full brightness or is clamped somewhere it was never meant to go, and the reader no longer follows the system slider. Nothing in setBrightness stops a negative value either, or a value above 255 coming from saved reader settings.

The fix belongs in the read path. Both read helpers should convert the raw value to the 0 to 255 scale the rest of the class assumes, using the device's real maximum. I considered changing setBrightness instead, so that it divides by the device maximum. But setBrightness also receives values from the reader's own settings, which are probably stored on the 0 to 255 scale already. Dividing those by a device maximum would dim them wrongly. Normalising at the point where the system value enters the class keeps one scale for every caller.

To find the device maximum I ask the platform resources for the framework integer config_screenBrightnessSettingMaximum, looked up by name through Resources.getSystem().getIdentifier. This is the value the system brightness slider itself is bounded by. If the identifier is missing, the lookup throws, or the value is not positive, I fall back to 255, which keeps today's behaviour on ordinary devices. The lookup is wrapped in try/catch with printStackTrace, like the other helpers here, so a strange ROM cannot crash the reader. I keep the 255 in one private constant so the scale is written down once instead of as the magic multiplier.

A single private conversion helper, taking a float, serves both reads. getSystemBrightness passes its int (widened), and getFloatBrightness passes its float. The helper returns 0 for anything at or below zero. That covers the 0 both readers return when the setting cannot be read, as well as any odd negative value. Otherwise it computes Math.round(raw × 255 / deviceMax) and caps the result at 255, in case a device stores a value above its own reported maximum.

For the 1023 example, 512 becomes Math.round(512 × 255 / 1023) = Math.round(127.6...) = 128. setBrightness then gives 128 / 255 ≈ 0.502 instead of about 2.008. On a standard device with maximum 255, a stored 200 gives 200 × 255 / 255 = 200, the same value as today. The stored setting is an integer, so the float path gives the same result as the int path for every real value.

setBrightness also needs to keep its input in range. I clamp the incoming int to 0 through 255 and divide by the constant as a float. Negative input becomes 0, input above 255 becomes exactly 1.0, and 255 gives exactly 1.0 instead of the slightly-over-one product of the old multiplier. For values already in range the result is the same as before, apart from that tiny rounding difference. So ReadActivity's call with the saved reader brightness behaves as it does today. I drop the Float.valueOf boxing step along the way, since the clamped int is divided directly.

Signatures and names stay the same. isAutoBrightness, getScreenBrightness, getSystemBrightness, getFloatBrightness, setBrightness and setDefaultBrightness keep their parameters and return types. ReadActivity's calls still compile. The only difference callers notice is that the reads now come back on the documented scale on devices with a wider range, and out-of-range input to setBrightness is clamped. setDefaultBrightness is unaffected. The new import for android.content.res.Resources is part of the change, and it comes from the same Android framework the file already uses. I also update the comments on the two readers and on setBrightness so they describe the scaling and the clamping.

One limit is worth being honest about. Some vendors keep the framework maximum at 255 and bound brightness through their own settings. On such a device the lookup returns 255, and values above it are still capped at 255 by the helper. That is not a perfect mapping, but it is bounded, and it is better than asking the window for twice full brightness. I do not persist or change any setting here. Everything is computed on each read, so nothing stored depends on the new scale.

A test should pin down the conversion with a known maximum: 512 with maximum 1023 gives 128, 1023 gives 255, 0 and negative inputs give 0, and a value above the maximum caps at 255. With the fallback maximum of 255, a value passes through unchanged. For setBrightness, a test should check that -10 sets screenBrightness to 0, 255 and 300 both set it to exactly 1.0, and 128 sets it to about 0.502.

@@ -1,10 +1,48 @@
 package com.eltavia.everyday.reader.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 public class BrightnessUtils {
+
+    /**
+     * 对外统一使用的亮度刻度上限，即 0 -- 255
+     */
+    private static final int STANDARD_MAX_BRIGHTNESS = 255;
+
+    /**
+     * 读取设备系统亮度设置的上限，部分设备的范围超过 255
+     * 读取失败时按 255 处理
+     */
+    private static int getDeviceMaxBrightness() {
+        try {
+            Resources system = Resources.getSystem();
+            int id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+            if (id != 0) {
+                int max = system.getInteger(id);
+                if (max > 0) {
+                    return max;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STANDARD_MAX_BRIGHTNESS;
+    }
+
+    /**
+     * 将系统亮度原始值按设备上限换算到 0 -- 255
+     */
+    private static int toStandardBrightness(float rawBrightness) {
+        if (rawBrightness <= 0) {
+            return 0;
+        }
+        int deviceMax = getDeviceMaxBrightness();
+        int standard = Math.round(rawBrightness * STANDARD_MAX_BRIGHTNESS / deviceMax);
+        return Math.min(standard, STANDARD_MAX_BRIGHTNESS);
+    }
 
     /**
      * 获取当前屏幕亮度的模式
@@ -37,7 +75,7 @@
 
     /**
      * 获取系统的亮度
-     * 0 -- 255
+     * 按设备亮度上限换算为 0 -- 255
      */
     public static int getSystemBrightness(Activity activity) {
 
@@ -47,11 +85,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return systemBrightness;
+        return toStandardBrightness(systemBrightness);
     }
 
     /**
-     * 以浮点方式读取系统亮度并换算为整数
+     * 以浮点方式读取系统亮度并按设备上限换算为 0 -- 255 的整数
      */
     public static int getFloatBrightness(Activity activity) {
 
@@ -61,20 +99,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (int) fFloatBrightness;
+        return toStandardBrightness(fFloatBrightness);
     }
 
     /**
      * 设置当前窗口亮度的值
      *
-     * @param brightness 0 -- 255
+     * @param brightness 0 -- 255，超出范围时截断到该范围内
      */
     public static void setBrightness(Activity activity, int brightness) {
 
         try {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            float value = Float.valueOf(brightness);
-            float floatValue = 0.003921569f * value;
+            int clamped = Math.max(0, Math.min(brightness, STANDARD_MAX_BRIGHTNESS));
+            float floatValue = (float) clamped / STANDARD_MAX_BRIGHTNESS;
             layoutParams.screenBrightness = floatValue;
             activity.getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
